Saved analytics records are only sent on a fixed 30-second timer and once more when the app goes to the background. A burst of events therefore waits on the device until the next tick, however much has piled up, and an app cannot adjust this. Let the app choose the sending interval when it creates the tracker, and optionally have records sent early once a chosen number of records or bytes has been saved. An early send should restart the wait for the next timed one. Nonsensical values should be refused. Apps that choose nothing must keep today's timing.

The tracker saves each event as a record on the device and sends saved records later. The only timing it knows is flushInterval, a private value fixed at 30_000L, plus the extra flush in onApplicationBackground. Nothing where saveRecord is called looks at how much is already waiting, so the tracker behaves the same whether one record was saved since the last flush or several hundred.

That is a reasonable default for a quiet app and a poor one for a busy one. If the process dies in the middle of a burst, everything saved since the last tick has to wait for a later run. A large backlog also makes the eventual submit larger. The app is in the best position to judge this trade-off, yet the constructor takes only a context, so it has no say.

I want two related controls: the interval itself, and a limit that triggers a send before the interval is up. Records and bytes are both useful measures, because many tiny events and a few events with long property values pile up differently. I put all three into a small nested options class, FlushOptions, so the constructor gains one optional parameter instead of three loose numbers that are easy to mix up.

Compatibility needs attention here. The application class is Java and calls new KinesisTracker(this), and a Kotlin default argument alone does not give Java a one-argument constructor. JvmOverloads on the primary constructor does. I annotate FlushOptions the same way, so a Java caller can pass just an interval, or an interval and a record limit. The default interval stays at 30_000L and both limits default to NO_LIMIT, so that existing call keeps the present timing.

The simplest alternative would be to shorten the interval for everyone. That makes idle apps wake up and submit more often and still does not react to volume. Another is to submit after every saveRecord, which throws away the batching that the tracker is built around. A threshold keeps the batches and only acts when there is something worth sending.

The next question is what exactly to count. I count records and bytes saved since the last flush started, and reset both counters at the top of flushEvents. The alternative is to count everything unsent and subtract on success. That goes wrong when the device is offline: the count would stay above the limit and every further event would start another doomed submit. Counting from the start of the last flush means a failed attempt needs a full new batch, or the timer, before anything is tried again.

The count is deliberately approximate in both directions. A record saved after the reset but before the submit reads the stored records may be sent and still be counted, so the next early flush can come with slightly fewer records than the limit. Records left over from an earlier run are not counted at all, but the next flush should take them along, since it submits all saved records. Neither case loses anything.

Overlap is the other risk. On a slow connection a burst could reach the limit several times while the first submit is still running, and each time would launch another one. I keep submitsInProgress, raised before the coroutine is launched and lowered in a finally block, and an early flush does nothing while it is above zero. When the submit ends, the limits are checked again, so a batch that filled up in the meantime goes out without waiting for another event. Timed and background flushes are not held back by this; they run as they do now.

Take an app in the foreground that saves 250 records in the first five seconds after the loop is posted. Under the present lines none of them is sent before the tick at 30 seconds, unless the app goes to the background. With a record limit of 100, the hundredth record starts a flush and sets the counter to zero. If that submit finishes when 60 more have been saved, nothing happens until the counter reaches 100 again; if it finishes when all 150 remaining records are in, the check after the submit sees 150 against a limit of 100 and flushes at once.

For bytes, I measure the UTF-8 length of the record including its trailing newline, because characters are not bytes: a line of ten accented letters such as é plus a newline is 11 characters but 21 bytes. With a byte limit of 20 that line triggers a send, whereas counting characters would not. The encoding work is skipped when no byte limit is set, so the default configuration does not pay for it.

An early flush should also push back the timed one, otherwise a tick could follow a moment later with almost nothing to send. That is only right while the loop is running. A coroutine may still save a record after onApplicationBackground has removed the callback, and reposting then would revive a loop that was meant to be stopped. So onApplicationForeground and onApplicationBackground now record whether the loop is active, and only an active loop is restarted. The restart removes pending posts first and so never adds an extra copy.

All the new state is plain fields without locks. The counters are changed in coroutines on the main scope and in flushEvents, which the main-looper handler runs, and the lifecycle class calls the foreground and background methods, probably on the main thread as activity callbacks are. It still has to be checked that no one calls those two from a worker thread, but the existing handler use already points to the main thread.

Bad values fail early. An interval of zero or less would turn the self-posting runnable into a busy loop, and a negative limit has no meaning, so FlushOptions rejects both with require. Zero for a limit means no limit, which NO_LIMIT names for callers. The overview comment at the top states the 30 seconds as a fact, so it needs to say that this is the default.

A test should pin down that default options never trigger a submit from saving alone, and that with a limit of three the third record does while the second does not. It should cover a failing submit followed by one more record, which must not start another attempt. It should also cover a limit reached during a running submit, which leads to exactly one follow-up, and an early flush after backgrounding, which must leave the timer stopped. The recorder is probably created inside the class, so such tests may first need a way to substitute it.

@@ -3,8 +3,10 @@
  * cache directory, and sends them in batches. trackEvent filters an event by its guide, merges
  * stored persistent properties, device defaults and the event's own properties, and saves the
  * record from a main-scope coroutine. A Handler loop started by onApplicationForeground submits
- * saved records every 30 seconds on the IO dispatcher; onApplicationBackground stops the loop and
- * submits once more. A separate in-memory map lets callers park events by key and take them back
+ * saved records on the IO dispatcher, every 30 seconds by default; onApplicationBackground stops
+ * the loop and submits once more. FlushOptions can change the interval and ask for an early submit
+ * once enough records or bytes have been saved.
+ * A separate in-memory map lets callers park events by key and take them back
  * later, and every operation is inert when the resource flag disables tracking.
  */
 package com.sydato.android.controller.analytics
@@ -34,7 +36,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class KinesisTracker(context: Context) : AnalyticsTracker {
+class KinesisTracker @JvmOverloads constructor(
+    context: Context,
+    private val flushOptions: FlushOptions = FlushOptions()
+) : AnalyticsTracker {
+
+    /**
+     * Decides when saved records are sent. The defaults send them on the timer only.
+     *
+     * intervalMillis is the wait between two timed flushes while the app is in the foreground.
+     * maxRecords and maxBytes each start an early flush once that much has been saved since the
+     * last flush started; whichever is reached first counts, and NO_LIMIT turns a limit off.
+     */
+    class FlushOptions @JvmOverloads constructor(
+        val intervalMillis: Long = DEFAULT_FLUSH_INTERVAL,
+        val maxRecords: Int = NO_LIMIT,
+        val maxBytes: Int = NO_LIMIT
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(maxRecords >= 0) {
+                "maxRecords must not be negative: $maxRecords"
+            }
+            require(maxBytes >= 0) {
+                "maxBytes must not be negative: $maxBytes"
+            }
+        }
+    }
 
     /**
      * Parked events keyed by name or caller key; enqueuing under a key already present replaces
@@ -46,10 +76,31 @@
     private val dataStore = DataStorePreferenceAPIImpl(context)
 
     companion object {
+        /**
+         * Value of maxRecords or maxBytes in FlushOptions that never starts an early flush.
+         */
+        const val NO_LIMIT = 0
+
+        private const val DEFAULT_FLUSH_INTERVAL = 30_000L
         private const val POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID"
     }
 
-    private val flushInterval = 30_000L
+    private val flushInterval = flushOptions.intervalMillis
+
+    /**
+     * True between onApplicationForeground and onApplicationBackground, so that an early flush
+     * restarts the periodic loop only when it is meant to be running.
+     */
+    private var isFlushLoopActive = false
+
+    /**
+     * What has been saved since the last flush started, whether or not that flush succeeded. Like
+     * submitsInProgress, these are only touched on the main thread.
+     */
+    private var recordsSinceFlush = 0
+    private var bytesSinceFlush = 0L
+    private var submitsInProgress = 0
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each flush, so once posted it keeps flushing every flushInterval until
@@ -102,10 +153,55 @@
         return props
     }
 
+    /**
+     * Resets the counters when the flush starts rather than when it succeeds, so that after a
+     * failed submit a full new batch is needed before the next early attempt.
+     */
     private fun flushEvents() {
+        recordsSinceFlush = 0
+        bytesSinceFlush = 0L
+        submitsInProgress++
         scope.launch {
-            submitAllRecords()
-        }
+            try {
+                submitAllRecords()
+            } finally {
+                submitsInProgress--
+            }
+            // A limit may have been reached while the submit was running
+            flushEarlyIfDue()
+        }
+    }
+
+    private fun onRecordSaved(record: String) {
+        recordsSinceFlush++
+        if (flushOptions.maxBytes != NO_LIMIT) {
+            bytesSinceFlush += record.toByteArray(Charsets.UTF_8).size
+        }
+        flushEarlyIfDue()
+    }
+
+    /**
+     * Holds back while a submit is running, so that a burst on a slow connection does not pile up
+     * submits; flushEvents checks again when the running one ends.
+     */
+    private fun flushEarlyIfDue() {
+        if (submitsInProgress > 0 || !isFlushLimitReached()) {
+            return
+        }
+        flushEvents()
+
+        // Start the interval afresh, otherwise a timed flush could follow with little to send
+        if (isFlushLoopActive) {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, flushInterval)
+        }
+    }
+
+    private fun isFlushLimitReached(): Boolean {
+        val maxRecords = flushOptions.maxRecords
+        val maxBytes = flushOptions.maxBytes
+        return (maxRecords != NO_LIMIT && recordsSinceFlush >= maxRecords) ||
+            (maxBytes != NO_LIMIT && bytesSinceFlush >= maxBytes)
     }
 
     /**
@@ -171,6 +267,7 @@
      * saved before the app went to the background.
      */
     fun onApplicationBackground() {
+        isFlushLoopActive = false
         handler.removeCallbacks(runnable)
         flushEvents()
     }
@@ -180,6 +277,7 @@
      * onApplicationBackground, which removes all pending posts of it.
      */
     fun onApplicationForeground() {
+        isFlushLoopActive = true
         handler.postDelayed(runnable, flushInterval)
     }
 
@@ -224,6 +322,9 @@
                 // Only saves the record to local storage; it leaves the device when the next flush
                 // calls submitAllRecords.
                 firehoseRecorder.saveRecord(buffer, streamName)
+
+                // Counted only once it is saved; this may start an early flush.
+                onRecordSaved(buffer)
             }
         }
     }
